Personalized 2D previews are cached on the device at three levels: the finished image, the downloaded default preview, and the resized product bitmap. Once any of these files exists it is reused forever. An existing finished image is never overwritten, even when the remote thumbnail or the product's preview file has changed. The only way to see new artwork is to clear the app's files.

Callers need a way to ask the handler to rebuild a preview from fresh resources and replace the cached files. It should be off by default, so today's behaviour and paths stay the same.

Today `create2DPersonalizedPreview` short-circuits as soon as `FZFileHelper.fileExists(personalizedResPath)` is true and hands that path straight to the listener. If the final image is missing, it checks whether the raw default preview exists locally. If it does, the task runs on that copy; if not, the preview is downloaded. Inside the task, `getResizedBitmap` reads a cached resized bitmap whenever one exists for the requested size. The final save is wrapped in `if (!previewFile.exists())` under a comment saying an existing file is kept, not overwritten. Each of the three layers is therefore write-once.

The cache keys explain why this matters. The final path comes from `get2DPersonnalizedPreviewPath`. That path hashes the component label, at most one localized label, the product preview path and the default preview URL. It does not hash the content behind them. If the server replaces the image behind the same URL, or the product's local preview file is updated in place, the hash stays the same. The stale final image is then served indefinitely. The resized cache has the same weakness, because `getResizedFileHash` is keyed only on the resource name and the size.

I want an opt-in refresh mode on the handler: a `forceRefresh` field with a setter (and a matching getter), defaulting to false. When it is on, all three layers are rebuilt. The final-image short-circuit is skipped. The local raw copy is not reused, so it is downloaded again. The resized bitmap is scaled again from `product.getResource().getPreviewPath()`. The final file is replaced. When it is off, every branch behaves exactly as it does today.

I considered a narrower option that only bypasses the final-image check. It would rebuild the final image from the same stale raw copy and the same stale resized bitmap, so nothing visible would change in the cases that actually need a refresh. The layers feed each other, so a refresh has to go through all of them.

Timing needs care. The task already reads the handler's fields when it runs, not when it is created. The download also completes asynchronously through `onFileDownloaded`. If the task read `forceRefresh` directly, a caller toggling the setter mid-build would get a mix of modes. So `create2DPersonalizedPreview` captures the mode once into a second field, `refreshRequested`, at its very start. Both task creation sites pass that captured value to a new `PersonalizedPreviewTask(boolean)` constructor, and the task keeps it in a final field. `onFileDownloaded` passes `refreshRequested` too, so a download started in refresh mode finishes in refresh mode. I am updating the task's comment to say the refresh mode is fixed at creation while the other fields are still read live.

Deleting a stale file shows up in three places, so I am adding one small private helper, `deleteCachedFile(String)`. It uses `java.io.File`, which is already imported. It returns true when no file is left at the path, and logs through `FZLogger.e` with `LOG_TAG` when `delete()` fails. The helper sits just above `getResizedBitmap`, which becomes its main user.

For the raw copy, in refresh mode the create method removes the existing local file before calling `downloadDefaultPreview`. `FZDownloadFileAsync` probably writes over an existing target, but that still has to be checked. Removing the file first means the download starts from a clean slate either way. If the removal fails, the helper logs it and the download still goes ahead, as it would today for a missing file. In refresh mode the branch that reuses the raw copy is never taken, because its condition becomes `!refreshRequested && FZFileHelper.fileExists(rawPreviewPath)`.

For the resized bitmap, `getResizedBitmap` gains a `refresh` parameter. This is safe because the method is private and its only caller is the task. Its cache check becomes `refresh || !FZFileHelper.fileExists(...)`, so a refresh always scales again. Before saving, the method removes the old copy. The save is guarded by `!refresh || deleteCachedFile(...)`, so it is skipped if the old file cannot be removed. Without a refresh that guard is trivially true, and the save happens exactly as before. Because of the surrounding branch, the cached file did not exist in that case anyway.

For the final image, the task removes `previewFile` in refresh mode before the existing `!previewFile.exists()` check. If removal fails, the file still exists, so the old image is kept and its path is reported. This matches today's "kept, not overwritten" rule, and the failure is logged. I prefer that to reporting an error for an image that is still perfectly displayable.

I am also being careful about what refresh mode does not destroy. The final image is only removed inside the task, after the new background bitmap has been built and after the null-background early return. If the re-download fails, `onError` reports it and no task runs, so the previous final image stays on disk. If the background cannot be decoded, the task returns its error before touching the final file. On a failed download the only layer lost is the raw copy, and the next call simply downloads it again.

Here is one example with refresh off. The product's final image already exists at P. `create2DPersonalizedPreview` calls `on2DResCreated(P)` immediately, just as today. Nothing is downloaded, scaled or written.

Now the same example with refresh on. The create method skips the short-circuit and deletes the local raw copy at `getDefaultPreviewPath()`. It then downloads it again, and `onFileDownloaded` starts the task with refresh true. Suppose the zones come from a component whose `originalSize` entries 2 and 3 are 600 and 800. Then `getResizedBitmap(600, 800, true)` scales again and replaces the cached 600x800 file. The task deletes P, saves the new composition there, and calls `on2DResCreated(P)`. P is the same path as before, because none of the path functions change.

The path helpers are untouched, so the existing test that compares `get2DPersonnalizedPreviewPath(product, null, null)` with the produced file still holds. The preview view's calls to `setListener`, `setComponentComputed`, `setMajorOption`, `setProduct` and `create2DPersonalizedPreview` also compile and behave as before, since the flag defaults to false.

A test should pin down several things. With refresh off and a pre-existing final file, that file is returned untouched and its modification time is unchanged. With refresh on, the same path is returned but the file content is rebuilt from the current raw image. With refresh on and a failing download, the earlier final image is still present. Toggling the setter between the call and the end of the download should not change the mode of that build.

@@ -43,6 +43,19 @@
      */
     private FZPreviewImage previewListener;
 
+    /**
+     * When true, the cached files leading to the personalized preview are rebuilt:
+     * the final image, the downloaded default preview and the resized product bitmap.
+     * Off by default, so cached files are reused.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Refresh mode captured when the current preview was requested, so a download that
+     * ends later builds the preview with the mode it was started with
+     */
+    private boolean refreshRequested = false;
+
 	public FZPersonalized2DResHandler(Context context)
 	{
         //set the context
@@ -87,12 +100,34 @@
     }
 
     /**
+     * Ask the next previews to be rebuilt from fresh resources instead of reusing the files
+     * cached on the device. The setting stays until it is changed again.
+     * @param forceRefresh
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true if previews are rebuilt from fresh resources
+     */
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
+    }
+
+    /**
      * Create a personalized preview based on original product image or specified option image
      * Look if the final resource exists and if not download the original and customize
-     * it for display
+     * it for display. In force refresh mode the cached files are not reused: the original
+     * is downloaded again and the final resource is rebuilt in place of the previous one.
      */
 	public void create2DPersonalizedPreview()
 	{
+        // Captured once, so the whole build, including a later download, uses the same mode.
+        refreshRequested = forceRefresh;
+
         // When both product and computed component are set, the major option is replaced by the
         // detail the computed component names, overriding setMajorOption. Later steps dereference
         // product, so setProduct must come first.
@@ -104,8 +139,8 @@
         //Get the Path of final output personalized image to display
         final String personalizedResPath = get2DPersonnalizedPreviewPath(product, majorOption, componentComputed);
 
-        //if we already have the final created resource
-        if (FZFileHelper.fileExists(personalizedResPath))
+        //if we already have the final created resource and no refresh is asked
+        if (!refreshRequested && FZFileHelper.fileExists(personalizedResPath))
         {
             //return directly the path
             if (previewListener != null)
@@ -115,16 +150,20 @@
             //otherwise look for the original base resource
             final String rawPreviewPath = getDefaultPreviewPath();
 
-            //if we have the original raw image
-            if (FZFileHelper.fileExists(rawPreviewPath))
+            //if we have the original raw image and may reuse it
+            if (!refreshRequested && FZFileHelper.fileExists(rawPreviewPath))
             {
                 //we can edit this raw image with personalized
                 //modifications, needs our async Task
-                PersonalizedPreviewTask taskRunning = new PersonalizedPreviewTask();
+                PersonalizedPreviewTask taskRunning = new PersonalizedPreviewTask(refreshRequested);
                 //execute task and return path to constructed personalized preview
                 taskRunning.execute(rawPreviewPath);
             } else
             {
+                // A refresh drops the stale local copy so the download starts from scratch.
+                if (refreshRequested)
+                    deleteCachedFile(rawPreviewPath);
+
                 //download remotely the preview, our listener has to call the async Task
                 //for us
                 downloadDefaultPreview();
@@ -167,8 +206,9 @@
     @Override
     public void onFileDownloaded(String filepath)
 	{
-        //execute personalized resource creation Task
-        PersonalizedPreviewTask taskRunning = new PersonalizedPreviewTask();
+        //execute personalized resource creation Task, in the refresh mode the preview
+        //was requested with
+        PersonalizedPreviewTask taskRunning = new PersonalizedPreviewTask(refreshRequested);
         //execute
         taskRunning.execute(filepath);
     }
@@ -183,6 +223,22 @@
 
         if (previewListener != null)
             previewListener.on2DResCreationError("Error on download: " + ex.getMessage());
+    }
+
+    /**
+     * Delete a cached file so that it can be built again
+     * @param path
+     * @return true when no file is left at path
+     */
+    private boolean deleteCachedFile(String path)
+    {
+        File cachedFile = new File(path);
+        if (cachedFile.exists() && !cachedFile.delete())
+        {
+            FZLogger.e(LOG_TAG, "Cannot delete cached file: " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,16 +246,18 @@
      *
      * @param newWidth
      * @param newHeigth
-     * @return
-     */
-	private Bitmap getResizedBitmap(int newWidth, int newHeigth) 
+     * @param refresh scale again and replace the cached copy even when it exists
+     * @return
+     */
+	private Bitmap getResizedBitmap(int newWidth, int newHeigth, boolean refresh) 
 	{
         // Returns null when the cache folder cannot be created.
         Bitmap returnBitmap = null;
 
         // The resized copy is cached on disk under a key built from the resource name and the
-        // requested size, so later calls with the same size read it back.
-        if(!FZFileHelper.fileExists(getResizedFilePath(newWidth, newHeigth)))
+        // requested size, so later calls with the same size read it back. A refresh skips the
+        // cached copy and scales again.
+        if(refresh || !FZFileHelper.fileExists(getResizedFilePath(newWidth, newHeigth)))
         {
             //all the directories in path.
             if (FZFileHelper.createDirectory(getResizedFolderPath(newWidth,
@@ -216,8 +274,11 @@
 				// next call scales again.
 				try 
 				{
-					FZFileHelper.saveBitmap(returnBitmap,
-							getResizedFilePath(newWidth, newHeigth));
+					// On a refresh the old copy goes first. If it cannot be removed it stays
+					// as it is and only the in-memory bitmap is used.
+					if (!refresh || deleteCachedFile(getResizedFilePath(newWidth, newHeigth)))
+						FZFileHelper.saveBitmap(returnBitmap,
+								getResizedFilePath(newWidth, newHeigth));
 				} catch (IOException e) 
 				{
 					FZLogger.e(LOG_TAG, "Cannot save resized bitmap !");
@@ -399,8 +460,19 @@
         String resultPath = null;
 
         /**
+         * Rebuild cached files even when they exist. Fixed when the task is created.
+         */
+        private final boolean refresh;
+
+        PersonalizedPreviewTask(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
+
+        /**
          * Runs off the UI thread and reads the handler's fields when it runs, so setters called
-         * meanwhile change what it builds. Returns true on error and false on success.
+         * meanwhile change what it builds, except the refresh mode given at creation.
+         * Returns true on error and false on success.
          */
         @Override
         protected Boolean doInBackground(String... paths)
@@ -453,7 +525,7 @@
             // the background is saved unchanged.
             if (originalSize!=null && displayedZone!=null && customZone!=null)
             {
-                mainBitmap = getResizedBitmap(originalSize.get(2), originalSize.get(3));
+                mainBitmap = getResizedBitmap(originalSize.get(2), originalSize.get(3), refresh);
                 mainBitmap = FZBitmapHelper.cropBitmap(mainBitmap, displayedZone.get(0), displayedZone.get(1), displayedZone.get(2), displayedZone.get(3));
                 mainBitmap = FZBitmapHelper.scaleBitmapToFit(mainBitmap, customZone.get(2), customZone.get(3));
                 background = FZBitmapHelper.overlayBitmaps(background, mainBitmap, customZone.get(0), customZone.get(1));
@@ -474,7 +546,11 @@
                 if (FZFileHelper.createDirectory(get2DPersonnalizedPreviewFolder(product, majorOption, componentComputed)))
                 {
                     File previewFile = new File(get2DPersonnalizedPreviewPath(product, majorOption, componentComputed));
-                    // An existing file is kept, not overwritten.
+                    // A refresh removes the previous file first. Otherwise, or when it cannot be
+                    // removed, an existing file is kept, not overwritten.
+                    if (refresh)
+                        deleteCachedFile(previewFile.getPath());
+
                     if (!previewFile.exists())
                     {
                         //save the bitmap to local storage
